The two scheduled renewal jobs repeat the same plumbing. Each one parses the "serverId" property and compares it with 7 on its own. Each one tests the pack's auto-pay channel with its own copy of the null-and-number check. The Alipay job also re-formats today's and tomorrow's dates for every pack. Its renewal call sits under a brace-less `if` that is easy to misread. I want the jobs tidied so the server gate and the channel test each exist once. The Alipay date match should be read plainly. Which packs get renewed, and when, must not change.

Today `Task1` and `TaskIOS` both open the same way. Each calls `Integer.valueOf(UtilityService.getProperty("serverId"))`, stores the result in a local `serverId` and wraps its whole body in `if(serverId == 7)`. The only statement of what happens when the property is not a number is a comment above the copy in `Task1`. Anyone changing which server runs renewals has to find both copies and keep them in step. The magic number 7 is also bare in both places.

The channel test is duplicated in the same way. `Task1` checks `p.getAutoPayChannel() != null && p.getAutoPayChannel() == 1` and `TaskIOS` checks the same with 2. Those literals are the whole meaning of "Alipay pack" and "iOS pack" in this class, yet neither has a name. Only the class comment and a Chinese end-of-line comment next to the first one explain it.

The date logic in `Task1` is the most awkward part. The job takes a `Calendar`, keeps `time0`, adds 24 hours and keeps `time1`. For each pack it then calls `sdf.format(time1)`, `sdf.format(time0)` and `sdf.format(p.getInvalidTime())`, the last one up to twice. Today's and tomorrow's day strings never change inside the loop, so formatting them per pack is wasted work and hides the intent. The `if` that compares them also has no braces and governs the `try` block on the next line. That is legal, but the indentation makes the `try` look like it runs for every Alipay pack.

I will pull the server gate into one private method, `isAutoPayServer()`, which parses the property and compares it with a named constant `AUTO_PAY_SERVER_ID`. The NumberFormatException comment moves with it, since that method is now where the exception arises. I considered leaving the parse inline and only naming the constant. That would still leave two parse sites to keep in step. A shared helper is the smaller thing to reason about, and both jobs can use it as an early `return`, which also removes one level of nesting from each.

The channel test becomes `hasChannel(p, channel)`, with `CHANNEL_ALIPAY` set to 1 and `CHANNEL_IOS` set to 2. I am deliberately not folding the `p != null` guard into the helper. In `TaskIOS` the pack comes from `findById` and may be missing, so that job keeps its own `p != null &&` in front. In `Task1` the packs come straight from `getAutoPayPackList()`, and today a null element there would throw. Silently skipping it instead would be a behaviour change this tidy-up is not asked for.

For the date match I will format today and tomorrow once, before the loop, into `today` and `tomorrow`. The calendar keeps the same `Calendar.HOUR` plus 24 step, so "tomorrow" is still the day of this moment plus 24 hours. Inside the loop the pack's invalid time is formatted once into `invalidDay`. A pack is skipped with `continue` when neither string equals it. The `try` block then stands on its own at loop level with its braces obvious. `time0`, `time1` and the `Date` import are no longer needed, so the import goes, and I rewrite the comment about the 10:00 run in terms of the new names.

Evaluation order and failure modes stay the same. The channel is still checked before the invalid time is touched, so non-Alipay packs never have their dates formatted. If an Alipay pack has a null invalid time, `sdf.format(null)` still throws outside the `try`, exactly as it does now, and ends the run. The renewal call, its logging and its catch are unchanged. `TaskTest` is untouched, so the test controller's `autoPayTask.TaskTest(id)` still runs the iOS status check on whatever `findById` returns, with no filter.

Take a run at 10:00 on 2024-05-10. At present `time0` formats to "2024-05-10" and `time1` to "2024-05-11". An Alipay pack expiring at 03:00 on 2024-05-11 matches `time1` and is sent to `askAliToPay`. After the change `today` is "2024-05-10", `tomorrow` is "2024-05-11", `invalidDay` is "2024-05-11", and the same pack is sent. A pack with channel 2 and the same date is skipped by both versions in `Task1`. With serverId "3", both versions of both jobs return without loading any list. With serverId "abc", both throw NumberFormatException before any pack is read.

A test should pin down that with the property set to 7, an Alipay pack expiring today and another expiring tomorrow are each passed to the Alipay service once. It should also check that a pack expiring the day after tomorrow, an Alipay pack with a null channel and an iOS pack are not. For `TaskIOS` it should confirm that a missing id and a channel-1 pack are skipped while a channel-2 pack reaches `checkAutoPayStatus`. Finally, any serverId other than 7 should leave both services untouched.

@@ -16,7 +16,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -39,36 +38,41 @@
 	@Resource
 	UserSignedInfoService userSignedInfoService;
 	
+	private static final int AUTO_PAY_SERVER_ID = 7;
+	private static final int CHANNEL_ALIPAY = 1;
+	private static final int CHANNEL_IOS = 2;
+	
 
 	/**
 	 * 支付宝任务
 	 */
 	public void Task1(){
 		
-		// Integer.valueOf throws NumberFormatException when the property is not a number, so a bad
-		// setting stops the run before any pack is touched.
-		int serverId = Integer.valueOf(UtilityService.getProperty("serverId"));
-		if(serverId == 7){
-			List<UserBookpack> bookpacks = userBookpackService.getAutoPayPackList();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Calendar calendar = Calendar.getInstance();
-			Date time0 = calendar.getTime();
-			// Dates are compared by formatted day only. Run at 10:00, time0 is today and time1 is
-			// 10:00 tomorrow, so a pack expiring at any hour today or tomorrow matches.
-			calendar.add(Calendar.HOUR, 24);
-			Date time1 = calendar.getTime();
-			for (UserBookpack p : bookpacks) {
-				if(p.getAutoPayChannel() != null && p.getAutoPayChannel() == 1){//只处理支付宝
-					if(sdf.format(time1).equals(sdf.format(p.getInvalidTime())) 
-					 ||sdf.format(time0).equals(sdf.format(p.getInvalidTime())))
-					try{
-						alipayService.askAliToPay(p);
-						logger.info(p.toString());
-					}catch (Exception e) {
-						e.printStackTrace();
-						logger.error(e.getMessage());
-					}
-				}
+		if(!isAutoPayServer()){
+			return;
+		}
+		List<UserBookpack> bookpacks = userBookpackService.getAutoPayPackList();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar calendar = Calendar.getInstance();
+		// Dates are compared by formatted day only. Run at 10:00, today is the current day and
+		// tomorrow is the day of 10:00 tomorrow, so a pack expiring at any hour today or tomorrow matches.
+		String today = sdf.format(calendar.getTime());
+		calendar.add(Calendar.HOUR, 24);
+		String tomorrow = sdf.format(calendar.getTime());
+		for (UserBookpack p : bookpacks) {
+			if(!hasChannel(p, CHANNEL_ALIPAY)){//只处理支付宝
+				continue;
+			}
+			String invalidDay = sdf.format(p.getInvalidTime());
+			if(!tomorrow.equals(invalidDay) && !today.equals(invalidDay)){
+				continue;
+			}
+			try{
+				alipayService.askAliToPay(p);
+				logger.info(p.toString());
+			}catch (Exception e) {
+				e.printStackTrace();
+				logger.error(e.getMessage());
 			}
 		}
 	}
@@ -78,14 +82,14 @@
 	 */
 	public void TaskIOS(){
 		
-		int serverId = Integer.valueOf(UtilityService.getProperty("serverId"));
-		if(serverId == 7){
-			List<Integer> bookpackids = userBookpackService.getIOSAutoPayPackList();
-			for (int bookpackId : bookpackids) {
+		if(!isAutoPayServer()){
+			return;
+		}
+		List<Integer> bookpackids = userBookpackService.getIOSAutoPayPackList();
+		for (int bookpackId : bookpackids) {
 			UserBookpack p = userBookpackService.findById(bookpackId);
-			if (p != null && p.getAutoPayChannel() != null && p.getAutoPayChannel() == 2) {
+			if (p != null && hasChannel(p, CHANNEL_IOS)) {
 				iOSAutoPayCheckService.checkAutoPayStatus(p);
-				}
 			}
 		}
 	}
@@ -94,4 +98,15 @@
 		iOSAutoPayCheckService.checkAutoPayStatus(userBookpackService.findById(id));
 	}
 	
+	// Integer.valueOf throws NumberFormatException when the property is not a number, so a bad
+	// setting stops the run before any pack is touched.
+	private boolean isAutoPayServer(){
+		int serverId = Integer.valueOf(UtilityService.getProperty("serverId"));
+		return serverId == AUTO_PAY_SERVER_ID;
+	}
+	
+	private boolean hasChannel(UserBookpack p, int channel){
+		return p.getAutoPayChannel() != null && p.getAutoPayChannel() == channel;
+	}
+	
 }
